The Unity host example only drives the game activity's start-up. It builds and resumes the activity, calls init and login, and prints the token. It never pauses, stops or destroys the activity. As a result, the careful forwarding order in the teardown callbacks is never exercised, and it stays unclear what a host should expect from the session once the game loses focus. The example should walk the rest of a typical game session: show the token before and after login, survive a brief pause and resume, and end with the game closed. That way a reader sees the whole lifecycle reach MopubSDKCore.

Right now the test calls Robolectric.buildActivity(GameActivity.class).setup().get() and throws away the controller at once. The only lifecycle callbacks that ever run are the ones setup() drives: create, start, postCreate, resume and visible. GameActivity goes to some trouble to forward onPause, onStop and onDestroy to MopubSDKCore before calling super, and its javadoc explains why. Yet nothing in run ever reaches those methods. The example shows how to start Unity's side and stops there, which is the less interesting half of a host.

A second gap is smaller. The comment above the token print says the value is an empty string before login and a JSON object after a successful login. Only the "after" state is printed. A reader has to take the "before" state on trust, even though one extra call after init would show it.

The fix is to keep the ActivityController that buildActivity returns and take the activity from it with get(). The same object can then pause, resume, stop and destroy that activity later. This needs one new import, org.robolectric.android.controller.ActivityController. I prefer this over calling onPause and friends directly on the activity. Those methods are protected, and calling them by hand would skip the framework bookkeeping that Robolectric's controller does through the real perform methods. I also prefer it over a second test method that builds its own activity. The whole point is to show one session in order: init and login first, then the activity losing and regaining focus, then teardown. Splitting it would also repeat the static field setup on FentelorUnityPlugin.

The sequence I want after login has two steps. First, controller.pause().resume(). That is what happens when a system dialog or a permission prompt covers the game without hiding it, and it is the cheapest lifecycle interruption a game sees. After it I print the token again, because a host mainly wants to know whether the session outlives such an interruption. Second, controller.pause().stop().destroy() closes the game, so each teardown callback runs once in Android's order. Printing activity.isDestroyed() at the end confirms the controller really went through to onDestroy. I avoid a stop-then-restart round trip. The way restart drives onRestart and onStart varies between Robolectric and platform levels, and a double onStart would make the example misleading.

The existing print line "currentAccessToken: " keeps its exact text and position after login, so anyone reading Maven's output for that line still finds it. The new lines use distinct labels so they can't be mistaken for it. The pre-login print comes after init and before login. The existing comment describes the value as empty only relative to login, so I place it there rather than before init, where the plug-in may not be ready. The header comment says the order inside run matters, so it needs a sentence saying the pause, resume and teardown come last. The class javadoc says the example does Unity's part "at start", so I extend it to mention closing the game.

Take a run where login succeeds. Today the output, beyond the log lines, is a single line: "currentAccessToken: " followed by the JSON with accountID and sessionToken. With the change it starts with "currentAccessToken before login: " followed by nothing, going by the existing comment. Then comes the same post-login line. Then "currentAccessToken after pause and resume: " with whatever the plug-in reports once the activity has been paused and resumed; I expect the same JSON if the session is kept in memory. Last comes "activity destroyed: true". If login fails, the post-login lines print the empty string, and teardown still runs, so the destroying callbacks are exercised either way.

One edge case is that MopubSDKCore probably keeps a reference to the activity it was given in onActivityCreate. After destroy the plug-in's static mContext and mActivity still point at a destroyed activity. I leave them alone, because a real Unity host doesn't clear them either, and the example should do Unity's part and no more. Anything logged under the "Unity" tag during teardown simply shows up in the streamed log after the last token line.

A sharper test built on this would assert that the pre-login token is empty, that the token after pause and resume equals the post-login token, and that isDestroyed() is true at the end. This file is an example that prints rather than asserts, so for now the printed values are enough. Those assertions belong in the sign-in tests the header comment already mentions.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under Robolectric, so the activity, its lifecycle callbacks and Android's
  * log all exist without a device. The order inside run matters. The activity is built and handed
  * to the plug-in before init, and init comes before login, because the sign-in tests expect login
- * to fail until init has started the SDK with a context.
+ * to fail until init has started the SDK with a context. The pause and resume, and then the
+ * teardown, come last, so the pausing, stopping and destroying callbacks of GameActivity run
+ * against an activity the plug-in already holds.
  */
 package com.fentelor.example;
 
@@ -17,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Does Unity's part, and no more: a game activity whose lifecycle goes to MopubSDKCore, handed to the plug-in, then
- * the calls Unity's scripts make at start. What Unity receives shows in the log under the tag "Unity".
+ * the calls Unity's scripts make at start. The game is then briefly covered and uncovered, and finally closed, so the
+ * teardown callbacks reach MopubSDKCore as well. What Unity receives shows in the log under the tag "Unity".
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,10 @@
         // become visible when the test is run from Maven.
         ShadowLog.stream = System.out;
         // setup() drives create, start, postCreate, resume and visible. So onCreate, onStart and
-        // onResume each reach MopubSDKCore before the plug-in is touched.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // onResume each reach MopubSDKCore before the plug-in is touched. The controller is kept
+        // so the same activity can be paused and torn down after the calls below.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
         // The plug-in reads these static fields, so they must be set before init;
         // StartAndSignInTest shows init fails when mContext is null.
         FentelorUnityPlugin.mContext = activity;
@@ -92,9 +98,22 @@
         FentelorUnityPlugin.showDebugLog(true);
 
         FentelorUnityPlugin.init("1.0.0");
+        // Printed once before login so the empty string can be compared with what follows.
+        System.out.println("currentAccessToken before login: " + FentelorUnityPlugin.currentAccessToken());
         FentelorUnityPlugin.login();
         // Before login this is an empty string; after a successful login it is a JSON object
         // holding accountID and sessionToken.
         System.out.println("currentAccessToken: " + FentelorUnityPlugin.currentAccessToken());
+
+        // A system dialog over the game pauses and resumes it without stopping it. The session
+        // should outlive that, so the token is printed again afterwards.
+        controller.pause().resume();
+        System.out.println("currentAccessToken after pause and resume: "
+                + FentelorUnityPlugin.currentAccessToken());
+
+        // Closing the game: onPause, onStop and onDestroy each forward to MopubSDKCore before
+        // calling super, as GameActivity documents.
+        controller.pause().stop().destroy();
+        System.out.println("activity destroyed: " + activity.isDestroyed());
     }
 }
